Banner and square ads get less care than interstitials. A successful banner or square load is never reported to the ad listener, and it never counts toward the network's eligibility. Which view to show is decided from the delegate's current ad rather than from the request that load answers. After an interstitial closes, that ad is gone, so banner loads and clicks can fail or be credited to nothing. Banner failures also drop MoPub's error code. Banner and square loads, failures and clicks should be tracked and reported as fully as interstitials.

The interstitial and banner sides of this delegate have drifted apart. On the interstitial side, onInterstitialLoaded does three things. It updates the network's eligibility through prefs.checkForEligibility and adSupplierListener.updateEligibility. It asks fetchSuccessfullExpiryValidation for the live request the answer serves. It reports that request with onAdLoadSuccessful before showing. onInterstitialFailed appends the MoPub error code to the failure reason. The banner side does none of this. onBannerLoaded only validates the request, toasts in debug builds, shows the view and releases the lock. onBannerFailed sets a failure reason without the error code.

The more serious problem is which wrapper the banner path trusts. onBannerLoaded gets a validated tAdWrapper from fetchSuccessfullExpiryValidation, but it only uses it to reject stale answers. To choose between showBannerAd and showSquareAd it calls getAdWrapper(), the delegate's own adWrapper field. That field is shared with the interstitial path. Both onInterstitialClicked and onInterstitialDismissed set it to null once a full-screen ad is reported closed. The supplier probably also overwrites it through setAdWrapper whenever it hands over a new ad.

So the answer and the field can disagree. Take a banner request that is answered after an interstitial has just been closed. adWrapper is null, getAdWrapper().isBannerAd() throws a NullPointerException, and the catch logs it. showBannerAd never runs, and releaseAdFetchLock(true) is skipped because it sits after the branch inside the same try. If an interstitial request has replaced adWrapper in the meantime, the branch sees an ad that is neither banner nor square. In debug builds it logs the "neither Square nor Banner" error, and it shows nothing, even though a live banner request was just answered.

onBannerClicked has the same dependency. It reports adSupplierListener.onAdClicked(adWrapper). After an interstitial close that value is null, so the listener is told a click happened on nothing. onInterstitialClicked has its own comment warning against exactly that.

My plan is to make the validated request the single source of truth on the banner path. onBannerLoaded branches on tAdWrapper.isBannerAd() and tAdWrapper.isSquareAd(). For a live answer it calls adSupplierListener.onAdLoadSuccessful(tAdWrapper, getCachingStatus()) before showing the view, in the same order the interstitial path uses. The stale-answer branch stays as it is, and the lock is still released as a success on every path that does not throw.

For clicks I keep a second field, bannerAdWrapper, set to the request whose answer was just put into the banner or square view. onBannerClicked reports that wrapper, and falls back to adWrapper only when no banner answer has been served yet, which is today's behaviour. I considered simply assigning tAdWrapper to adWrapper in onBannerLoaded. That would corrupt the interstitial flow: a banner answer arriving while an interstitial is on screen would replace the interstitial's wrapper, and the later onInterstitialDismissed would close the wrong ad or none at all. A separate field keeps the full-screen close bookkeeping untouched.

The same field must be cleared when the view it describes goes away. onBannerFailed calls removeBannerFromView or removeSquareFromView for any non-null tAdWrapper of that kind. After either call, bannerAdWrapper is nulled only if it is of the same kind as the removed view. A failed banner load therefore does not detach clicks from a square that is still on screen. One field cannot tell a banner click from a square click when both are shown at once. The click callback gives only a MoPubView, and the delegate has no way to map it to a kind, so I accept that the last served answer wins. That is still strictly better than crediting null.

Eligibility is the next gap. Today only interstitial loads flip it, on the calling thread and before the dummy check. The comment there says a dummy load also counts, so the rule is plainly "any successful load by this network". A banner-only placement therefore probably never becomes eligible through this delegate. I move the prefs check into a small private helper and call it from onInterstitialLoaded in the same spot, so that path behaves exactly as before. onBannerLoaded calls the helper too, on the calling thread before the post, to mirror the interstitial. The debug message text stays the same. checkForEligibility probably returns true only until eligibility is recorded, so repeated banner loads should not keep calling updateEligibility. That still has to be checked in AdPreferences.

For failures, onBannerFailed captures errorCode.toString() into a final local before posting, just as onInterstitialFailed does. It appends ", MoPub error code: " plus that string to the fetch-failed reason. For one failing banner request, the reason today is just the text from AdValidator.getFetchFailed. Afterwards it is that text followed by ", MoPub error code: " and whatever MoPub's code prints as. Anything that parses failure reasons sees the same change the interstitial path already produces. I leave the condition around the report alone, including getCachingStatusForAdWrapper being called before the null check, because what that base method does with null is not something I want to change here.

Two example paths show the difference. Suppose an interstitial closes and adWrapper becomes null, then a live, unexpired banner request is answered. Today the answer throws inside the runnable, nothing is shown, the listener hears nothing and the fetch lock stays held. Afterwards the banner is shown, onAdLoadSuccessful receives the banner request, bannerAdWrapper holds it, and the lock is released with true. A later click on that banner reports the banner request instead of null.

In the second example, a square request is answered while an interstitial's wrapper is in adWrapper. Today the "neither" error is logged in debug builds and the square is never shown. Afterwards showSquareAd runs, because tAdWrapper.isSquareAd() is true.

Nothing outside the banner path changes. The interstitial callbacks, setAdWrapper and getAdWrapper keep their behaviour. The supplier, which builds the delegate with its activity and listener and casts supplierDelegate back to CustomMopubDelegate, needs no change because no public or protected signature moves. The debug toasts and their casts stay exactly as they are.

The class comment describes adWrapper's life cycle, so I extend it with the second field. The comment in onBannerClicked says a banner click does not clear adWrapper. It now has to say it clears neither wrapper.

Tests should pin down several things. A banner load with adWrapper null and a live banner request shows the banner, calls onAdLoadSuccessful once, and releases the lock with true. An expired request still releases the lock and reports no success. A banner click after an interstitial close passes the banner request to onAdClicked. A square failure leaves a served banner's wrapper in place. The banner failure reason ends with the MoPub error code. Banner loads call updateEligibility when prefs report the network still needs it.

@@ -20,10 +20,13 @@
 /**
  * Receives MoPub interstitial and banner callbacks and reposts the work onto the supplier's
  * handler. adWrapper is the ad currently on screen and is cleared once a full-screen ad is
- * reported closed.
+ * reported closed. bannerAdWrapper is the banner or square request whose answer was last put
+ * into its view. It is kept apart from adWrapper, so a closed interstitial does not leave
+ * banner clicks without a wrapper.
  */
 public class CustomMopubDelegate extends BaseSupplierDelegate implements MoPubInterstitial.InterstitialAdListener, MoPubView.BannerAdListener{
 	private AdWrapper adWrapper;
+	private AdWrapper bannerAdWrapper;
 	private static final String TAG = CustomMopubDelegate.class.getName();
 	private Context context;
 	private IAdSupplierListener adSupplierListener;
@@ -139,10 +142,7 @@
 		if (DEBUG) Log.d(TAG, "interstitial load SUCCEEDED for mopub");
 		mAdSupplier.onAdNetworkCall("onReceiveAd");
 		// Eligibility is updated before the dummy check, so a dummy load also counts.
-		if (prefs != null && prefs.checkForEligibility(mAdSupplier.getAdNetworkType().getSupplierName())) {
-			adSupplierListener.updateEligibility(mAdSupplier.getAdNetworkType(), true);
-			if (DEBUG) Log.d(TAG,"on first successful load: update eligibility for this adnetwork - mopub");
-		}
+		updateEligibilityOnLoad();
 		if (getAdSupplier().isDummyAd(interstitial))
 			return;
 		
@@ -229,6 +229,8 @@
 	@Override
 	public void onBannerLoaded(MoPubView banner) {
 		mAdSupplier.onAdNetworkCall("onBannerLoaded");
+		// A banner or square load counts toward eligibility just as an interstitial load does.
+		updateEligibilityOnLoad();
 		mAdSupplier.handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -238,7 +240,11 @@
 					if (tAdWrapper == null || tAdWrapper.isExpired()) {
 						if (DEBUG) Log.d(TAG, "Banner answer serves no live request, not shown");
 					}
-					else if(getAdWrapper().isBannerAd()) {
+					// The view kind comes from the request this answer serves, not from adWrapper,
+					// which a closed interstitial may have cleared or another ad may have replaced.
+					else if(tAdWrapper.isBannerAd()) {
+						bannerAdWrapper = tAdWrapper;
+						adSupplierListener.onAdLoadSuccessful(tAdWrapper, getCachingStatus());
 						if (DEBUG) {
 							Log.d(TAG, "Banner ad loaded successfully in mopub");
 							String toastStr = mAdSupplier.adNetworkType.getSupplierName() + ": banner Ad loaded";
@@ -246,7 +252,9 @@
 						}
 						getAdSupplier().showBannerAd();
 					}
-					else if(getAdWrapper().isSquareAd()) {
+					else if(tAdWrapper.isSquareAd()) {
+						bannerAdWrapper = tAdWrapper;
+						adSupplierListener.onAdLoadSuccessful(tAdWrapper, getCachingStatus());
 						if (DEBUG) {
 							Log.d(TAG, "Square ad loaded successfully in mopub");
 							String toastStr = mAdSupplier.adNetworkType.getSupplierName() + ": Square Ad loaded";
@@ -269,6 +277,7 @@
 	@Override
 	public void onBannerFailed(final MoPubView banner, MoPubErrorCode errorCode) {
 		mAdSupplier.onAdNetworkCall("onBanerFailed");
+		final String errorString = errorCode.toString();
 		mAdSupplier.handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -276,12 +285,15 @@
 					AdWrapper tAdWrapper = adSupplierListener.fetchFailedExpiryValidation(mAdSupplier.getAdRequestQueue());
 					// A failure is reported only when the wrapper's caching status allows it.
 					if(getCachingStatusForAdWrapper(tAdWrapper) && tAdWrapper != null && !tAdWrapper.isExpired()){
-						tAdWrapper.setFailureReason(AdValidator.getFetchFailed(mAdSupplier.getAdNetworkType()));
+						tAdWrapper.setFailureReason(AdValidator.getFetchFailed(mAdSupplier.getAdNetworkType()) + ", MoPub error code: " + errorString);
 						adSupplierListener.onAdLoadFailed(tAdWrapper);
 					}
-					// The view is removed for any non-null wrapper, even an expired one.
+					// The view is removed for any non-null wrapper, even an expired one. The served
+					// wrapper is forgotten only when it belongs to the kind of view being removed.
 					if (tAdWrapper != null && tAdWrapper.isBannerAd()) {
 						getAdSupplier().removeBannerFromView();
+						if (bannerAdWrapper != null && bannerAdWrapper.isBannerAd())
+							bannerAdWrapper = null;
 						if (DEBUG) {
 							Log.d(TAG, "Banner ad FAiled to load in mopub");
 							String toastStr = mAdSupplier.adNetworkType.getSupplierName() + (": bannerAd load FAILED");
@@ -290,6 +302,8 @@
 					}
 					else if (tAdWrapper != null && tAdWrapper.isSquareAd()) {
 						getAdSupplier().removeSquareFromView();
+						if (bannerAdWrapper != null && bannerAdWrapper.isSquareAd())
+							bannerAdWrapper = null;
 						if (DEBUG) {
 							Log.d(TAG, "SquareAd FAiled to load in mopub");
 							String toastStr = mAdSupplier.adNetworkType.getSupplierName() + ": squareAd load FAILED";
@@ -315,8 +329,10 @@
 			public void run() {
 				try {
 					// Unlike an interstitial click, a banner click does not close the ad or clear
-					// adWrapper.
-					adSupplierListener.onAdClicked(adWrapper);
+					// either wrapper. The served banner or square request is credited. adWrapper is
+					// used only while no banner answer has been served.
+					AdWrapper clickedWrapper = bannerAdWrapper != null ? bannerAdWrapper : adWrapper;
+					adSupplierListener.onAdClicked(clickedWrapper);
 					if (DEBUG) {
 						Log.d(TAG, "Banner ad clicked in mopub");
 						String toastStr = mAdSupplier.adNetworkType.getSupplierName() + ": banner Ad Clicked";
@@ -349,4 +365,15 @@
 		return (MopubAdSupplier)mAdSupplier;
 	}
 
+	/**
+	 * Marks this network eligible once prefs say it still needs that. Interstitial, banner and
+	 * square loads all count.
+	 */
+	private void updateEligibilityOnLoad() {
+		if (prefs != null && prefs.checkForEligibility(mAdSupplier.getAdNetworkType().getSupplierName())) {
+			adSupplierListener.updateEligibility(mAdSupplier.getAdNetworkType(), true);
+			if (DEBUG) Log.d(TAG,"on first successful load: update eligibility for this adnetwork - mopub");
+		}
+	}
+
 }
